On the PIN screen, the row of slots can show the wrong number of filled images. If the container holds anything besides slot images, such as a spacer between them, that view uses up one of the entered characters, so too few slots light up. The number of filled slots should always match the number of characters entered, because this is the user's only feedback on the masked code.

The branch that handles the entered code walks every child of `pinContainer` with `index` and redraws only the ones that are `ImageView`s. The choice between `pin_input_filled` and `pin_input_empty` compares `index` with `length`, though, and `index` moves on for every child, image or not. So the comparison uses the position in the container, when it should use the position among the slots. The two agree only while no other view comes before an image. The `instanceof` check already allows for other views, so the loop accepts a mixed container and then miscounts in it.

Take a container laid out as image, spacer, image, spacer, image, spacer, image. With "12", `length` is 2, so the present loop fills the image at child 0, skips the spacer at child 1 and finds the second image at child 2, which it draws empty: one filled slot for two characters. With "1234" it fills the images at children 0 and 2 and leaves those at 4 and 6 empty, so a complete code looks half entered. When I count images separately, "12" fills the first two images and "1234" fills all four. If the container holds only images, the two counts are equal at every step and the drawing is the same as now.

I keep the walk over the children and add a second counter, `slot`, which advances only inside the `ImageView` branch, after the image is drawn. Moving the existing `index++` into that branch would be wrong, because `index` also drives `getChildAt`, and the loop would never get past the first spacer. Requiring the layout to contain nothing but images would also work, but it would leave a hidden rule that the next layout change could break. With two counters, the shared `index` declared above the `switch` is out of place, since the loading overlay branch has no use for it. I make it the loop's own variable and declare `slot` right beside it. The lower bound check on the index goes as well, as a counter that starts at zero and only grows cannot fail it.

An empty string still draws every image empty, and a string longer than the number of images still fills them all. An `ImageView` that is only decoration would still count as a slot, as it does today; whether the real layout has one, or has spacers at all, still has to be checked there. The fragment registers this callback with kind 1 on `viewModel.code`, and neither the constructor nor `invoke` changes shape, so that registration stays valid. The submission step that follows depends on the string's length and not on the drawing, so it is not affected.

A test should use a container with a non-image child between images, and another with one in front of the first image, and check which images are filled for lengths 0, 2 and 4. An image-only container with the same inputs should pin down that the ordinary case keeps its result.

@@ -40,8 +40,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // Loop cursor over the PIN container's children, starting at the first child.
-        int index = 0;
         FollowPinCodeFragment followPinCodeFragment = this.fragment;
         switch (kind) {
             case 0: {
@@ -62,19 +60,22 @@
                 int length = str.length();
                 ViewGroup pinContainer = (LinearLayout) followPinCodeFragment.getBinding().pinInput.pinContainer;
                 int childCount = pinContainer.getChildCount();
-                while (index < childCount) {
+                // Position among the ImageView children only, so that a spacer or any other view in
+                // the container does not use up an entered character.
+                int slot = 0;
+                for (int index = 0; index < childCount; index++) {
                     View childAt = pinContainer.getChildAt(index);
-                    // Only ImageView children get redrawn, but every child still advances index.
-                    // For example, with "12" and four image children, slots 0 and 1 become filled
-                    // and slots 2 and 3 become empty.
+                    // Only ImageView children get redrawn, and only they advance slot. For example,
+                    // with "12" and four image children, slots 0 and 1 become filled and slots 2
+                    // and 3 become empty, whatever other views stand between them.
                     if (childAt instanceof ImageView) {
-                        if (index >= 0 && index < length) {
+                        if (slot < length) {
                             ((ImageView) childAt).setImageResource(R.drawable.pin_input_filled);
                         } else {
                             ((ImageView) childAt).setImageResource(R.drawable.pin_input_empty);
                         }
+                        slot++;
                     }
-                    index++;
                 }
                 // Submission needs three things: the passed string is four long,
                 // getValidatedPinCode holds a non-null value, and the view model's own code is
